The expired-token test stops once it has seen that the app emptied the token, marked the user "notonline" and started the login screen. It never checks that the login screen it started actually works. So a logout that leaves the app unable to log back in would still pass. The test should carry on through that same login screen, log the seeded user in again with the correct phone and password, and confirm the user is back online with a fresh, non-empty token. The typing-and-pressing steps for logging in should not be written out again for this.

Today `anExpiredTokenLogsOut` seeds uid "1" and the token "expired", opens the user tab, and waits until `isOnline` reads "notonline". It then drains every started intent, ORing into the boolean `loginOpened` whether any of them targets `LoginActivity`, and finishes with `assertTrue(loginOpened)`. The intent itself is thrown away, so the test proves the app asked for the login screen. It does not prove the user can get back in through that screen.

That is the gap I want to close. It matters more than it looks. The expired-token path is where the app rewrites its prefs: the token emptied and `isOnline` flipped. A bug there, such as a stale value left behind or a login that cannot overwrite the cleared state, would only show up when the user tries to log in again. That is also the natural next step for a real user.

The first test already shows what a working login against the stand-in server looks like. Phone "13800000001" with password "123456" makes the screen finish, and it writes uid "1", `isOnline` "online" and `islogin` "true". That test also shows that a non-empty token is stored, possibly rotated afterwards by user_info. So I can reuse exactly those credentials and expectations instead of guessing at new server behaviour.

To do that, the drain loop keeps the matching intent rather than a boolean. It stores the last intent whose component is `LoginActivity` in `loginIntent`, still skipping intents with no component. The old assertion becomes `assertTrue(loginIntent != null)`, which is the same check in a different form, so nothing is loosened. If the app happened to start the login screen more than once, the last request is the one the test follows, and the assertion holds as before.

The test then builds a `LoginActivity` from that intent, the same way the first test builds one from the intent read off main's shadow. It logs in and waits for `login::isFinishing`. Then it asserts `isOnline` is "online", `islogin` is "true" and uid is "1". It also asserts the token is non-empty and not "expired". I deliberately do not pin the exact token or count writes. The first test shows user_info may rotate it after login, and the only claim here is that the cleared state is replaced by a usable one.

Filling the two fields and pressing `tv_login` now happens four times across the class. So I move it into a private static `logIn(login, phone, password)` helper that looks up `et_account` and `et_password`, sets both, and clicks. The first test's three attempts call it too, which removes its `account` and `password` locals. The order of actions in that test stays the same, except that the dialog count moves ahead of filling in the fields. The dialog count is still taken before the ten-digit attempt's click, and the pref listener is still registered before the successful attempt. Setting the account again to "13800000001" on the final attempt is harmless: it writes no prefs, so the listener's count of two token writes is unaffected. I keep the "Ten digits" comment next to that first call. The `EditText` import stays in use inside the helper.

Take the seeded case as an example. Under the present lines the test ends with token "" and `isOnline` "notonline", and nothing more is checked. Under the new lines those same waits and assertions still run first. Then, after logging in with "13800000001"/"123456" on the followed screen, token is some non-empty value other than "expired", `isOnline` is "online", `islogin` is "true" and uid is "1". For the first test, the ten-digit "1380000000" attempt still yields the `phone_no_style` toast with no new dialog, and "1234567" still yields `account_or_password_error`.

One thing still to keep in mind is that the server is started once for the class, so both tests share its state. The new login uses the same account the first test logs into. That is probably fine in either order, since what the first test relies on from the server is account data such as the password "123456", uid "1", the nickname and the balance, and the new steps only log in and set none of these.

@@ -63,23 +63,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        EditText account = login.findViewById(R.id.et_account);
-        EditText password = login.findViewById(R.id.et_password);
 
-        // Ten digits, one short of a phone number, so the app's own format check rejects it.
-        account.setText("1380000000");
-        password.setText("123456");
         // The count of shown dialogs before the click, so the later check can prove no new dialog
         // appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        login.findViewById(R.id.tv_login).performClick();
+        // Ten digits, one short of a phone number, so the app's own format check rejects it.
+        logIn(login, "1380000000", "123456");
         assertEquals(login.getString(R.string.phone_no_style), ShadowToast.getTextOfLatestToast());
         // no request: the loading dialog of loginHttp never showed
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        account.setText("13800000001");
-        password.setText("1234567");
-        login.findViewById(R.id.tv_login).performClick();
+        logIn(login, "13800000001", "1234567");
         // This is a wait, not a plain check, because the error comes from the server's reply.
         Screens.waitFor(() -> login.getString(R.string.account_or_password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -97,8 +91,7 @@
         // reads the same value through SharedUtils, which shows SharedUtils reads this "config"
         // file.
         login.getSharedPreferences("config", 0).registerOnSharedPreferenceChangeListener(keep);
-        password.setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+        logIn(login, "13800000001", "123456");
         Screens.waitFor(login::isFinishing);
         assertEquals("1", SharedUtils.getStringPrefs(login, "uid", ""));
         assertEquals("13800000001", SharedUtils.getStringPrefs(login, "mobile", ""));
@@ -130,12 +123,39 @@
         // marked "notonline" with the token emptied.
         Screens.waitFor(() -> "notonline".equals(SharedUtils.getStringPrefs(main, "isOnline", "")));
         assertEquals("", SharedUtils.getStringPrefs(main, "token", ""));
-        boolean loginOpened = false;
+        Intent loginIntent = null;
         // Drains every started intent, since other screens may start before or after login.
-        // Intents with no component are skipped.
+        // Intents with no component are skipped. The last login intent is kept so the test can
+        // open that screen.
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            loginOpened |= intent.getComponent() != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+            if (intent.getComponent() != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                loginIntent = intent;
+            }
         }
-        assertTrue(loginOpened);
+        assertTrue(loginIntent != null);
+
+        // The login screen the expired token opened still works: the same user logs in again and
+        // the emptied token is replaced by a fresh one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        logIn(login, "13800000001", "123456");
+        Screens.waitFor(login::isFinishing);
+        assertEquals("online", SharedUtils.getStringPrefs(main, "isOnline", ""));
+        assertEquals("true", SharedUtils.getStringPrefs(main, "islogin", ""));
+        assertEquals("1", SharedUtils.getStringPrefs(main, "uid", ""));
+        String token = SharedUtils.getStringPrefs(main, "token", "");
+        assertFalse(token.isEmpty());
+        assertNotEquals("expired", token);
+    }
+
+    /**
+     * Fills in the login screen's phone and password fields and presses its login button, as a
+     * user would; what follows (a toast, the screen finishing) is left to the caller to check.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        EditText account = login.findViewById(R.id.et_account);
+        EditText secret = login.findViewById(R.id.et_password);
+        account.setText(phone);
+        secret.setText(password);
+        login.findViewById(R.id.tv_login).performClick();
     }
 }
